Permission handling in the base activity ends after the first answer. When a permission is denied forever, a screen can only react inside onPermissionsDenied. It has no supported way to send the user to the app's settings page and learn the new state when they come back. The outcome is also not kept, so later code cannot ask whether the permissions were granted or which were refused. Calling the request again while a dialog is still open starts a second request. Screens should be able to recover from a permanent denial and query the last outcome.

Today the activity asks for permissions exactly once per onCreate. requestPermissions reads getPermissions. When that is null or empty it calls onPermissionsGranted with a fresh empty list and returns. Otherwise it builds a PermissionUtils request whose FullCallback forwards onGranted to onPermissionsGranted and onDenied to onPermissionsDenied, with the two denied lists swapped into the order the base class declares (not granted first, denied forever second). Rationale is delegated to PermissionErrorHandler.handleRationale. After the callback fires, nothing about the outcome is remembered.

The gap shows up with "denied forever". Once the user has ticked "don't ask again", the system shows no dialog for that permission again, so asking again from code is pointless. The only way forward is the app's settings page. A subclass can open that page itself, but the base class gives it no way to learn what happened when the user comes back. onCreate does not run again on return, and nothing else re-runs requestPermissions. So a screen that disabled a feature in onPermissionsDenied stays disabled even after the user granted the permission in settings, until the activity is recreated. Every screen that cares would have to override onResume, keep its own flag, and call requestPermissions again. Wiring up the same few lines in each screen is a sign the logic belongs in this base class.

A second, smaller weakness: requestPermissions is public and final, so subclasses are expected to call it. Nothing stops a second call while the first request's dialog is still up. Each call builds a new PermissionUtils request, and the screen then gets two results for what the user experiences as one question. Third, the result exists only as arguments to a callback. Code running later, such as a click handler deciding whether to start the camera, cannot ask the activity what the last answer was. It has to copy the lists into its own fields.

The plan has three parts, all about this class's permission flow. First, record the result. I keep private lists for the granted, denied and denied-forever permissions of the last result, plus a flag saying whether any result has arrived. Read-only views are exposed through accessors, along with two convenience checks: whether the last result was a full grant, and whether anything is denied forever. To keep the recording in one place, both callback paths and the empty-permissions shortcut go through two private helpers, deliverGranted and deliverDenied. These update the state and then call the overridable onPermissionsGranted and onPermissionsDenied with exactly the lists they call them with today.

Second, guard against overlapping requests. A private permissionRequestPending flag is set just before the PermissionUtils chain runs and cleared in both delivery helpers. While it is set, requestPermissions returns at once. The order matters: when every permission is already granted, PermissionUtils probably answers synchronously inside request(). If I set the flag after calling request(), it would be left set forever after a synchronous grant and block every later request. Setting it before the chain and clearing it inside the callback handles both the synchronous and the asynchronous case. The empty-permissions path never sets the flag, because it does not wait for anything.

Third, the settings round trip. A public openPermissionSettings sets awaitingSettingsReturn and calls PermissionUtils.launchAppDetailsSettings, which belongs to the utility library already used here for the request. A new onResume override checks that flag after super.onResume. If it is set, it clears the flag, clears permissionRequestPending, and calls requestPermissions again. Asking again is the right way to read the new state. Permissions the user granted in settings come back without a dialog and end in onPermissionsGranted. Permissions still denied forever are refused again without UI and end in onPermissionsDenied, so the screen gets a fresh result through the same two callbacks it already implements. Clearing the pending flag there is deliberate. If the earlier request was somehow dropped without a callback, the user's explicit trip to settings should still lead to a fresh answer and not be swallowed by a stale flag.

I considered a simpler-looking alternative: re-check on every onResume whenever the last result was a denial. That would re-show the system dialog for permissions denied normally (not forever) each time the user returns to the screen, including after simply switching apps, which is hostile. I also considered checking the state directly with PermissionUtils.isGranted on resume. But getPermissions may return permission group names that the request call accepts, and a plain isGranted check would probably not understand them. Running the same request again reuses whatever the request path already accepts. Tying the re-check to an explicit openPermissionSettings call keeps it to the one moment when the user really went to change something.

Behaviour that callers see today stays as it is. With getPermissions returning an empty array, as the test activity can do, the flow still calls onPermissionsGranted with a new empty ArrayList, and the recorded state becomes a known full grant with empty lists. Under the present lines, a subclass that records "granted $granted" gets "granted []", and it still does. For a real request, the same list objects the library hands over are passed on to onPermissionsGranted and onPermissionsDenied. The state keeps its own copies, so a subclass mutating the list it receives does not corrupt the accessors. onCreate still calls initListener and then requestPermissions in the same order.

Take CAMERA denied forever. Today onPermissionsDenied receives a not-granted list and a denied-forever list, probably both containing CAMERA, and that is the end of it. With the new lines the same call happens, and afterwards hasPermissionsDeniedForever returns true and arePermissionsGranted returns false. If the screen then calls openPermissionSettings and the user enables the camera, the next onResume asks again. The library probably reports the grant without a dialog, onPermissionsGranted fires, and arePermissionsGranted turns true. If the user leaves the setting off, onPermissionsDenied fires again with the same lists.

For overlap: a subclass calls requestPermissions in onCreate (through the base class) and again from a button while the dialog is still open. Today that builds two requests. With the new lines the second call returns immediately because permissionRequestPending is still true, and the screen gets a single result when the user answers.

Edge cases. A partial grant reaches only onDenied in the library's FullCallback, so the recorded granted list is cleared on any denial, and I say so in the accessor's comment so nobody reads it as "everything currently granted". arePermissionsGranted checks both denied lists rather than relying on one containing the other, because I am not certain the library's not-granted list always includes the forever-denied entries. The state reflects the last result only. Before any result, hasPermissionResult is false and arePermissionsGranted is false as well. onResume has to be public to match the public onCreate and onDestroy already used in this hierarchy, so a subclass overriding it keeps compiling as long as it also declares it public. That still has to be checked against the screens that override onResume.

Comments need matching updates. The class header now mentions the recorded result, the settings round trip and the ignored overlapping requests. The requestPermissions doc describes the guard and the immediate delivery. onPermissionsDenied points to openPermissionSettings, and getPermissions explains that the list is read on every request, so it can change between the first request and the one after returning from settings.

A test should pin down the following. The empty-permissions path still produces "granted []" and now also reports a known full grant. A second requestPermissions while one is pending is ignored. A denied callback leaves the denied-forever accessor populated, and a later granted callback clears it. onResume asks again only after openPermissionSettings was called, and only once per call, since the flag is consumed. A plain resume without a prior settings trip must not start a request.

@@ -3,7 +3,11 @@
  * status bar, a status overlay and a permission request. onCreate sets hostActivity, runs the base
  * onCreate, sets up the status bar when isImmersionEnabled returns true, then calls initListener
  * and requestPermissions. The permission result arrives through onPermissionsGranted or
- * onPermissionsDenied. The status views are created on the first call to any show method and wrap
+ * onPermissionsDenied and is also recorded, so it can be read later through the permission
+ * accessors. A request made while another is still waiting for the user is ignored. After
+ * openPermissionSettings the permissions are requested again when the activity resumes, so a
+ * permission granted in the system settings is reported through the usual callbacks. The status
+ * views are created on the first call to any show method and wrap
  * the activity, with retries routed to onLoadRetry. Delayed actions still pending are removed in
  * onDestroy.
  */
@@ -29,6 +33,7 @@
 import util.PermissionErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -40,6 +45,22 @@
      */
     public Handler handler;
     public FragmentActivity hostActivity;
+
+    /**
+     * True while a request started by requestPermissions waits for its result.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set by openPermissionSettings and consumed by the next onResume, which requests again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * True once a permission result, granted or denied, has been delivered.
+     */
+    private boolean permissionResultKnown;
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> deniedForeverPermissions = new ArrayList<>();
 
     /**
      * 在主线程延时执行
@@ -137,40 +158,85 @@
         requestPermissions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openPermissionSettings: ask again so the new state
+        // is reported. Granted permissions come back without a dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            permissionRequestPending = false;
+            requestPermissions();
+        }
+    }
+
 
     public abstract void initListener();
 
     /**
      * With no permissions (null or an empty array, which is the default), onPermissionsGranted is
      * called at once with an empty list, so subclasses use one entry point either way. Otherwise
-     * the result arrives later through the callback.
+     * the result arrives later through the callback. A call made while an earlier request still
+     * waits for its result is ignored, so one question to the user gives one result.
      */
     public final void requestPermissions() {
 
+        if (permissionRequestPending) {
+            return;
+        }
+
         String[] permissions = getPermissions();
 
         if (permissions == null || permissions.length == 0) {
 
-            onPermissionsGranted(new ArrayList<>());
+            deliverGranted(new ArrayList<>());
             return;
         }
+
+        // Set before the request because the result may be delivered synchronously inside it.
+        permissionRequestPending = true;
 
         PermissionUtils
                 .permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        onPermissionsGranted(permissions);
+                        deliverGranted(permissions);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        onPermissionsDenied(permissionsDenied, permissionsDeniedForever);
+                        deliverDenied(permissionsDenied, permissionsDeniedForever);
                     }
                 })
                 .rationale(PermissionErrorHandler::handleRationale).request();
     }
 
+    private void deliverGranted(List<String> granted) {
+        permissionRequestPending = false;
+        permissionResultKnown = true;
+        grantedPermissions.clear();
+        if (granted != null) grantedPermissions.addAll(granted);
+        deniedPermissions.clear();
+        deniedForeverPermissions.clear();
+        onPermissionsGranted(granted);
+    }
+
+    private void deliverDenied(List<String> notGranted, List<String> deniedForever) {
+        permissionRequestPending = false;
+        permissionResultKnown = true;
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        if (notGranted != null) deniedPermissions.addAll(notGranted);
+        deniedForeverPermissions.clear();
+        if (deniedForever != null) deniedForeverPermissions.addAll(deniedForever);
+        onPermissionsDenied(notGranted, deniedForever);
+    }
+
+    /**
+     * Permissions denied forever can only be granted in the system settings; call
+     * openPermissionSettings to send the user there and get a fresh result on return.
+     */
     public void onPermissionsDenied(List<String> notGranted, List<String> deniedForever) {
 
     }
@@ -179,10 +245,55 @@
 
     }
 
+    /**
+     * 是否已收到权限结果
+     * @return true once onPermissionsGranted or onPermissionsDenied has been delivered
+     */
+    public boolean hasPermissionResult() {
+        return permissionResultKnown;
+    }
+
+    /**
+     * 权限是否全部授予
+     * @return true if the last result was a grant; false before any result
+     */
+    public boolean arePermissionsGranted() {
+        return permissionResultKnown && deniedPermissions.isEmpty()
+                && deniedForeverPermissions.isEmpty();
+    }
+
+    /**
+     * Permissions reported by the last granted result; empty after a denial, even a partial one.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(grantedPermissions);
+    }
+
+    /**
+     * Permissions reported as not granted by the last denied result.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Permissions reported as denied forever by the last denied result.
+     */
+    public List<String> getDeniedForeverPermissions() {
+        return Collections.unmodifiableList(deniedForeverPermissions);
+    }
+
+    public boolean hasPermissionsDeniedForever() {
+        return !deniedForeverPermissions.isEmpty();
+    }
+
     public void onLoadRetry() {
 
     }
 
+    /**
+     * Read on every request, including the one made on return from openPermissionSettings.
+     */
     public String[] getPermissions() {
         return new String[0];
     }
@@ -192,6 +303,16 @@
         super.onDestroy();
         // Delayed actions still pending are dropped, so none runs on the destroyed activity.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 打开应用设置页以便授予被永久拒绝的权限
+     * When the activity resumes afterwards, the permissions are requested again and the new state
+     * arrives through onPermissionsGranted or onPermissionsDenied.
+     */
+    public void openPermissionSettings() {
+        awaitingSettingsReturn = true;
+        PermissionUtils.launchAppDetailsSettings();
     }
 
     /**
